The QR flow test crams three outcomes into one method: a post link, a cancelled scan and an unknown beacon. If the post case breaks, the other two never run, and the failure doesn't say which outcome went wrong. The cancelled case only checks that the screen finishes, not that nothing was opened. No check shows that the QR screen was still waiting for the camera before the result arrived, so a screen that finished on its own would pass every finishing check. Each documented outcome should get its own test that pins down all of this.

Today `postCodeOpensItsScreenWhileCancelledScansAndUnknownBeaconsOpenNothing` runs three scenarios back to back in one method. It launches a `QRActivity`, answers with a post link and waits for `EventSingleActivity` to show "Fira medieval". It then launches a second one and cancels it, and launches a third one and answers with a link to a beacon that does not exist. JUnit stops a method at its first failed assertion. So if the event screen never shows its title, the cancel and unknown-beacon behaviour is never exercised. The report then names a single long method rather than the outcome that regressed.

The checks themselves are also uneven. The unknown-beacon case ends by asserting that the application's started-activity queue is empty. The cancelled case only asserts `cancelled.isFinishing()`. The file's own header says a cancelled scan finishes "without starting anything", and nothing in the cancelled case enforces the second half of that sentence. Suppose a cancel mistakenly fell through to some default screen. The cancelled screen would still finish, and the cancelled case's own checks would pass.

There is a subtler gap in `scan`. It pops the camera intent and checks its target, then delivers the result. Every caller then asserts `isFinishing()`. Now suppose `QRActivity` started the camera and finished itself straight away in `onCreate`. Each of those assertions would hold, even though the result handling was never what finished the screen. The test needs to pin down that the QR screen is still alive at the moment the camera answers. Only then does the later finishing check say something about how the result was handled.

I want three separate tests: one for the post link, one for the cancel and one for the unknown beacon. Each launches its own `QRActivity` through `QRActivity.getCallingIntent(mApp)` the way the combined method does. `setUp` calls `AppRun.reset()` and Robolectric gives each test a fresh application, so every scenario starts from an empty started-activity queue. There is a side benefit. In the combined method, the final null check on the queue also saw whatever the post and cancel scenarios might have left behind. Split apart, that check speaks only about the unknown beacon.

I considered keeping one method and adding a queue check after the cancel. That fixes the missing assertion but leaves the stop-at-first-failure problem and the vague failure name. I also considered adding cases for inputs the header does not describe, such as plain text that is not a link, or `RESULT_OK` with no `SCAN_RESULT` extra. What `QRActivity` does there is not stated anywhere in this file, and a test for it would have to guess. I am staying with the outcomes the header documents.

The "nothing was started" check now appears in two tests, so it becomes a small static helper next to `scan`. Like `scan`, it reads the queue through `shadowOf(RuntimeEnvironment.getApplication())`. That is the same application as `mApp`, and the helper stays static like its neighbour. The liveness check goes inside `scan` itself, right after the camera intent is verified. It is an `assertFalse(qr.isFinishing())`, which needs a new static import of `assertFalse`. Putting it in `scan` means the drawer test gains the same guarantee for free: the drawer-opened QR screen must also still be waiting when the beacon code arrives.

The post-link test keeps its body unchanged: `scan`, `assertTrue(qr.isFinishing())`, `AppRun.next()` being an `EventSingleActivity`, and the `idleUntil` on "Fira medieval". Its comment changes from "this test" to "these tests", because the direct launch now serves all three. The cancelled test adds the empty-queue assertion after `isFinishing()`. That is safe to do synchronously because the existing test already treats the cancel as handled immediately, asserting finishing without idling. The unknown-beacon test keeps its `idleUntil("the empty answer", unknown::isFinishing)`. The lookup is asynchronous, and the queue may only be inspected once the screen has finished.

Two examples show the difference. First, a cancel that opens a stray screen. Under the present lines, `scan(cancelled, null)` delivers `RESULT_CANCELED`, `cancelled.isFinishing()` is true and the method moves on, so the stray intent only trips a later check in the combined method. Under the new lines, the helper pops the stray intent, `assertNull` fails and the failing test is `cancelledScanFinishesWithoutOpeningAnything`. Second, a `QRActivity` that calls `finish()` right after starting the camera. Today the post-link scenario still sees `qr.isFinishing()` true and passes that check. With the new check in `scan`, the `assertFalse` fails before any result is sent.

Nothing else in the file needs to move. The drawer test keeps its calls and assertions and only passes through the stricter `scan`. I am not adding an empty-queue check there. Whether `ScratchActivity` starts anything of its own is not something this test claims. The header comment gains a sentence saying each outcome has its own test, so it keeps describing the file accurately. The new method names spell out the outcome they cover.

@@ -2,11 +2,13 @@
  * Covers the QR flow. QRActivity asks QRCameraActivity for a result, and scan answers that request
  * either with a SCAN_RESULT extra or with a cancel. A beacon link opens that beacon's content, and
  * a post link opens its screen, with QRActivity finishing in both cases. A cancelled scan, or a
- * link to a beacon that does not exist, finishes it without starting anything.
+ * link to a beacon that does not exist, finishes it without starting anything. Every outcome has
+ * a test of its own, so that a failure names the case that broke and leaves the others running.
  */
 package com.galtarel.calixtina.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,18 @@
         // is sent back.
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QRCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The QR screen waits for the camera, so it must still be running when the answer comes;
+        // otherwise a later isFinishing check would say nothing about how the result was handled.
+        assertFalse(qr.isFinishing());
         // A null contents stands for a cancelled scan: RESULT_CANCELED and no data; any other
         // value returns RESULT_OK with the text as SCAN_RESULT.
         shadowOf(qr).receiveResult(camera, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** No screen may be waiting to start once the QR screen has handled the scan. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,25 +79,34 @@
     }
 
     @Test
-    public void postCodeOpensItsScreenWhileCancelledScansAndUnknownBeaconsOpenNothing() {
-        // Launched directly rather than from the drawer, since this test is about what each scan
-        // result leads to.
+    public void postCodeOpensItsScreen() {
+        // Launched directly rather than from the drawer, since these tests are about what each
+        // scan result leads to.
         Activity qr = AppRun.launch(QRActivity.getCallingIntent(mApp));
         scan(qr, "https://guide.example/evento/feria-medieval/");
         assertTrue(qr.isFinishing());
         Activity event = AppRun.next();
         assertTrue(event instanceof EventSingleActivity);
         AppRun.idleUntil("the event", () -> AppRun.texts(event).contains("Fira medieval"));
+    }
 
+    @Test
+    public void cancelledScanFinishesWithoutOpeningAnything() {
         Activity cancelled = AppRun.launch(QRActivity.getCallingIntent(mApp));
         scan(cancelled, null);
         assertTrue(cancelled.isFinishing());
+        // A cancel carries no code to follow, so the camera intent popped by scan must have been
+        // the only one.
+        assertNothingStarted();
+    }
 
+    @Test
+    public void unknownBeaconCodeFinishesWithoutOpeningAnything() {
         Activity unknown = AppRun.launch(QRActivity.getCallingIntent(mApp));
         scan(unknown, "https://guide.example/beacon/no-existe/");
         // Looking up the unknown beacon is asynchronous, so the test waits for the screen to
         // finish; after that, no started activity may be queued.
         AppRun.idleUntil("the empty answer", unknown::isFinishing);
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
